When an e-banking import test stalls, its failure explains little. The SMS code test reports a toast read before its wait starts, and the steps from a submitted form to the result page fail with no message at all. A failure there should name the step that was not reached, along with the toast and dialog present when the wait ran out. The waits and checks stay as strict as they are.

The SMS code test already tries to explain itself: it passes ShadowToast.getTextOfLatestToast() as the message of assertTrue, with the wait as the second argument. Java evaluates arguments from left to right, so the toast is read before AppRun.waitFor starts. Anything the app says in answer to the submit during that wait is missing from the message, which is the one case it is meant for. The later steps, from the form to the importing screen and on to the result page, use assertTrue with no message, both in this test and in importByEbank and resultOf.

Suppose no toast exists when the submit button is clicked, and the server then refuses the login with a toast reading "X". Under the present line the message is fixed as null before the wait, so the failure is a bare AssertionError. If an older toast exists, that one is reported and points the reader the wrong way. With the new check the same run fails with "Not reached: the phone number the SMS code goes to; latest toast: X; open dialog: null". If the importing screen never moves on, today's failure has only a line number; the new one names the screen after ImportingCreditCardActivity as the step.

I pass the finished result of the wait into a small check, assertReached, and let it compose the text in its own body. By then the wait is over, so the toast and dialog are current. Passing the condition instead would also work, but the check would then have to choose between the short AppRun.waitFor and the longer waitLong, or take a flag for it. With a boolean each caller keeps the wait it has today, so no limit moves. Swapping the order of the arguments is not possible with assertTrue, and a message on every line would repeat the same mistake.

The SMS test and importByEbank both spell out the walk that resultOf already makes: wait for a started activity, follow it to ImportingCreditCardActivity, wait long, follow to ImportResultActivity. I let both call resultOf, so the messages live in one place and the sequence of checks is the same. The form's class name goes into the step, because resultOf accepts any Activity.

The dialog needs care. There may be none, or the latest one may already be dismissed, so its text is read only while it is showing; otherwise the message says null. A toast can still be older than the failing step, since the latest one is simply the last shown, and the label "latest toast" claims no more than that. The toast and dialog are read only on failure, so a passing test does no extra work for them. No separate test seems needed for the check itself: the assertions on the result count and the stored date still stand after the walk, and a false wait still ends in an AssertionError.

@@ -150,13 +150,11 @@
         ((EditText) add.findViewById(R.id.ebank_username)).setText("110101199003071234");
         ((EditText) add.findViewById(R.id.ebank_password)).setText("cmbnet1");
         add.findViewById(R.id.ebank_import_submit_btn).performClick();
-        assertTrue(ShadowToast.getTextOfLatestToast(), AppRun.waitFor(() -> "138****6721".equals(text(add, R.id.phone_num))));
+        assertReached("the phone number the SMS code goes to",
+                AppRun.waitFor(() -> "138****6721".equals(text(add, R.id.phone_num))));
         ((EditText) add.findViewById(R.id.nextstep_edittext)).setText("629041");
         add.findViewById(R.id.ebank_import_submit_nextstep).performClick();
-        assertTrue(AppRun.waitFor(() -> shadowOf(add).peekNextStartedActivity() != null));
-        ImportingCreditCardActivity importing = AppRun.follow(add, ImportingCreditCardActivity.class).get();
-        assertTrue(waitLong(() -> shadowOf(importing).peekNextStartedActivity() != null));
-        ImportResultActivity result = AppRun.follow(importing, ImportResultActivity.class).get();
+        ImportResultActivity result = resultOf(add);
         assertEquals("成功导入1张信用卡", text(result, R.id.result_count));
         assertEquals(LocalDate.now().toString(), storedCard("90001").get("updated").getAsString());
     }
@@ -429,10 +427,26 @@
 
     /** From a submitted import form through the importing screen to the result page. */
     private static ImportResultActivity resultOf(Activity form) {
-        assertTrue(AppRun.waitFor(() -> shadowOf(form).peekNextStartedActivity() != null));
+        assertReached("the screen after " + form.getClass().getSimpleName(),
+                AppRun.waitFor(() -> shadowOf(form).peekNextStartedActivity() != null));
         ImportingCreditCardActivity importing = AppRun.follow(form, ImportingCreditCardActivity.class).get();
-        assertTrue(waitLong(() -> shadowOf(importing).peekNextStartedActivity() != null));
+        assertReached("the screen after ImportingCreditCardActivity",
+                waitLong(() -> shadowOf(importing).peekNextStartedActivity() != null));
         return AppRun.follow(importing, ImportResultActivity.class).get();
+    }
+
+    /**
+     * Fails if the step was not reached, with the latest toast and the open dialog. They are read
+     * here, when the caller's wait is over, so that they can hold the app's answer to the step.
+     */
+    private static void assertReached(String step, boolean reached) {
+        if (!reached) {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            boolean open = dialog != null && dialog.isShowing();
+            throw new AssertionError("Not reached: " + step
+                    + "; latest toast: " + ShadowToast.getTextOfLatestToast()
+                    + "; open dialog: " + (open ? AppRun.text(dialog.getWindow().getDecorView()) : null));
+        }
     }
 
     /** The id of the user's card of that bank and number on the server, or null. */
@@ -481,10 +495,7 @@
         ((EditText) add.findViewById(R.id.ebank_username)).setText(account);
         ((EditText) add.findViewById(R.id.ebank_password)).setText(password);
         add.findViewById(R.id.ebank_import_submit_btn).performClick();
-        assertTrue(AppRun.waitFor(() -> shadowOf(add).peekNextStartedActivity() != null));
-        ImportingCreditCardActivity importing = AppRun.follow(add, ImportingCreditCardActivity.class).get();
-        assertTrue(waitLong(() -> shadowOf(importing).peekNextStartedActivity() != null));
-        return AppRun.follow(importing, ImportResultActivity.class).get();
+        return resultOf(add);
     }
 
     /** The card tab's add button, the bank list, the bank: the add-card screen. */
